The text color transition only works for text views. Image views are captured too, but what gets recorded is the view's solid color, which has nothing to do with how the icon is tinted. Worse, when the animator is built the view is always cast to a text view, so any image view that reaches that point throws. We use this transition on tabs that pair a label with an icon, and the icon's tint should fade along with the label's text color. Views with no recorded color should simply be left alone.

Today the transition writes one value under its single property key. For a TextView that value is getCurrentTextColor(). For an ImageView it is getSolidColor(). createAnimator then reads both values and casts endValues.view to TextView without checking. That is two problems. The solid color is a drawing-cache hint, not the color the user sees on an icon, so the captured value measures the wrong thing. And whenever the framework reaches createAnimator for an ImageView, the cast throws a ClassCastException. Because getSolidColor() usually returns the same value in both scenes, the framework probably decides nothing changed and the crash stays hidden. That means tinted icons never animate at all. A view that overrides getSolidColor with different values would crash the transition.

For an icon, the visible color is its image tint. So I want captureColor to record the color the tint list resolves to for the view's current drawable state. I will use getColorForState(view.getDrawableState(), tint.getDefaultColor()), so a pressed or selected tab gets the shade it is actually showing. I read and write the tint through ImageViewCompat rather than the platform getter. The compat version also works below the API level where ImageView gained tint lists. It comes with the core library that androidx.transition already pulls in, which I should probably confirm in the build. An ImageView with no tint list records nothing. Nothing is drawn in a color we could blend from, and inventing a value would make the framework think something changed.

The code offers another route: keep the existing TextColorUpdateListener and somehow hand it the image view. That listener takes a TextView, so it cannot serve. Widening it is outside this class. An anonymous AnimatorUpdateListener inside createAnimator keeps the change local. It runs the same ArgbEvaluator on the same 0-to-1 animator and pushes each blended color as ColorStateList.valueOf(color). I use anonymous classes rather than lambdas to match the named-listener style already here. The evaluator and the two colors become final so the inner classes can use them.

Setting a single-color list during the animation replaces whatever state-aware tint list the view had. Leaving it that way after the animation would lose the pressed and selected variants. So createAnimator grabs the end tint list from the view when it builds the animator. At that point the view already shows the end scene. An AnimatorListenerAdapter puts that list back in onAnimationEnd. onAnimationEnd also fires after a cancel, so an interrupted transition still ends on the real tint.

createAnimator also gets an explicit guard. If either captured color is null, it returns null, the same way it already returns null when startValues or endValues is missing. After that it branches on the view's type. TextViews go down exactly the path they take today: the same listener, the same arguments, the same animator. ImageViews get the tint animation. Any other view returns null instead of reaching a cast. TextViews always record a color, so the new null check never changes their behaviour.

Two examples. A TextView going from 0xFF000000 to 0xFFFFFFFF records those two integers now and after the change, and gets the same animator with the same TextColorUpdateListener. An ImageView tinted 0xFFFF0000 in the start scene and 0xFF0000FF in the end scene currently records its solid color both times, probably 0 and 0, so nothing animates. After the change it records the two tint colors. The framework sees a difference and the animator blends the tint from red to blue, then restores the end scene's own tint list. An untinted ImageView records no value on either side and gets no animator.

getTransitionProperties and the public TRANSITION_PROPERTIES array stay as they are. The key string is unchanged, and there is still exactly one entry, so the framework's change detection still compares just this one value. TabStyler constructs the transition with the no-argument constructor and needs nothing new. The class comment at the top describes only TextViews, and the comment above the ImageView capture describes the solid color. Both need rewording to match.

A test should pin down several things. An ImageView tinted differently in two scenes produces a non-null animator. Its tint at fraction 0 and at fraction 1 matches the two captured colors, and after the animation ends the tint list is the one the end scene set. An untinted ImageView and a plain View should produce no animator and no exception. A TextView should still get a non-null animator whose colors match the captured values.

@@ -1,20 +1,24 @@
 /*
- * Animates a TextView's text color during a transition by recording the color before and after a
- * scene change and blending between the two. Both capture callbacks store the color under one
- * property key. createAnimator then builds a 0-to-1 animator whose TextColorUpdateListener sets
- * the blended color on each frame.
+ * Animates a TextView's text color, or an ImageView's image tint, during a transition by recording
+ * the color before and after a scene change and blending between the two. Both capture callbacks
+ * store the color under one property key. createAnimator then builds a 0-to-1 animator that sets
+ * the blended color on each frame: a TextColorUpdateListener for a TextView, a tint listener for
+ * an ImageView.
  */
 package app.guide2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.widget.ImageViewCompat;
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
 
@@ -26,9 +30,13 @@
         if (view instanceof TextView) {
             transitionValues.values.put(TRANSITION_PROPERTIES[0], Integer.valueOf(((TextView) view).getCurrentTextColor()));
         }
-        // For an ImageView the stored value is the view's solid color, not a text color.
+        // For an ImageView the stored value is the color its image tint resolves to in the view's
+        // current state. An untinted ImageView records nothing and is left alone.
         if (view instanceof ImageView) {
-            transitionValues.values.put(TRANSITION_PROPERTIES[0], Integer.valueOf(view.getSolidColor()));
+            ColorStateList tint = ImageViewCompat.getImageTintList((ImageView) view);
+            if (tint != null) {
+                transitionValues.values.put(TRANSITION_PROPERTIES[0], Integer.valueOf(tint.getColorForState(view.getDrawableState(), tint.getDefaultColor())));
+            }
         }
     }
 
@@ -49,13 +57,40 @@
         if (startValues == null || endValues == null) {
             return null;
         }
-        Integer startColor = (Integer) startValues.values.get(TRANSITION_PROPERTIES[0]);
-        Integer endColor = (Integer) endValues.values.get(TRANSITION_PROPERTIES[0]);
-        TextView textView = (TextView) endValues.view;
-        ArgbEvaluator evaluator = new ArgbEvaluator();
+        final Integer startColor = (Integer) startValues.values.get(TRANSITION_PROPERTIES[0]);
+        final Integer endColor = (Integer) endValues.values.get(TRANSITION_PROPERTIES[0]);
+        // A view that recorded no color on one side, such as an untinted ImageView, has nothing
+        // to blend.
+        if (startColor == null || endColor == null) {
+            return null;
+        }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.addUpdateListener(new TextColorUpdateListener(evaluator, startColor, endColor, textView));
-        return animator;
+        if (endValues.view instanceof TextView) {
+            TextView textView = (TextView) endValues.view;
+            animator.addUpdateListener(new TextColorUpdateListener(evaluator, startColor, endColor, textView));
+            return animator;
+        }
+        if (endValues.view instanceof ImageView) {
+            final ImageView imageView = (ImageView) endValues.view;
+            // The view already shows the end scene, so its tint list is the one to keep afterwards.
+            final ColorStateList endTint = ImageViewCompat.getImageTintList(imageView);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int color = (Integer) evaluator.evaluate(animation.getAnimatedFraction(), startColor, endColor);
+                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ImageViewCompat.setImageTintList(imageView, endTint);
+                }
+            });
+            return animator;
+        }
+        return null;
     }
 
     /**
